Lineage in the Sigma collector has two gaps. A dataset that several elements read from is generated and emitted again for every element that references it. Element-to-element dependencies always get an IRI built from the current workbook's id, so a dependency on an element this workbook does not have produces a link to a resource that is never cataloged. Each dataset should be cataloged exactly once per run, and an element should only be linked to source elements that were actually cataloged in the same workbook. Other dependencies should be reported instead of linked.

Today catalogWorkbook handles pages and elements in one interleaved pass. For each element it generates the resource. Unless lineage is disabled, it immediately calls linkSources, then sets the literals, emits the element and adds the containsDataElement reference to the page. Inside linkSources, a "sheet" or "element" dependency becomes a usesDataFrom link to an IRI coined from workbookId + "/" + dependency.getElementId(). A "dataset" dependency is generated, titled, emitted and linked right there.

The dataset branch is the first weakness. Its own comment says datasets are "generated and emitted each time one is referenced". Take a dataset with node id ds1 read by element e1 of workbook wb7 and element e3 of workbook wb8. It goes through generateSigmaDataset twice and through addToCatalog(...).emit() twice. Each time its title comes from whichever dependency is being handled. One dataset is one catalog resource, so it should be generated once, referenced by every element that reads it, and emitted once.

The element branch is the second weakness. The IRI is qualified with the id of the workbook being processed, and nothing checks that the named element exists there. Take element e2 in wb7 whose lineage has an "element" dependency with element id e9, where wb7 has no e9, perhaps because the source lives in another workbook. Today e2 gets usesDataFrom pointing at the IRI for wb7/e9, which no page loop ever generates. If dependency.getElementId() is null, the resource id becomes "wb7/null". Both are dangling links. The collector cannot resolve them correctly, because a dependency only tells it an element id, not which workbook that id belongs to.

Checking element dependencies against the real elements of the workbook needs to know all of them before any lineage is resolved. The interleaved loop cannot do that: when e1 on page p1 is linked, the elements of p2 have not been fetched yet. So I am turning catalogWorkbook into three phases. The first walks the pages and elements, generates every page and element resource with its localId, title and literals, and records the element ids in a set. The second runs linkSources for every element when lineage is on, passing that set. The third emits each page's elements, adds the containsDataElement references, emits the page and adds the containsPage reference to the workbook. The workbook is still emitted last and returned to collectDetail.

The two comments about emission order move to the third phase and still hold: children are emitted before the parents that reference them. Lineage links are still added before the element is emitted, so emitted elements carry them exactly as before.

To carry the first pass's results into the later phases, I need to remember, per page, the page resource and its elements together with the element ids. SigmaDataElement is probably not something I can ask for its Sigma element id. So I use two small private records: one pairs a page resource with its list of elements, and one pairs an element id with its resource. A map keyed by the generated page resource is not an option, because I cannot rely on that type's equality. The switch in linkSources already uses Java 14+ syntax, so records fit the file's language level, assuming the build targets 16 or later, which is likely.

For datasets, the natural alternative would be for linkSources to keep emitting but remember what it has already emitted. The title, though, comes from dependencies, and a dataset could in principle gain more references later. It is cleaner to collect datasets in a run-wide map keyed by node id, created in collectDetail before the workbook loop. That map is passed through catalogWorkbook into linkSources, which uses computeIfAbsent: the first reference generates the resource with the node id as its resource id and titles it from that dependency's name, and every reference adds the usesDataFrom link. After the workbook loop, right after the workspaces are emitted, collectDetail emits each dataset once. I use a LinkedHashMap so datasets are emitted in the order they were first referenced, which keeps the output deterministic. This mirrors how workspaces are already held in a map and emitted after the workbooks.

The "table" branch does not change. Its connection IRI is coined from the connection id alone, and collectDetail catalogs every connection.

The element branch now tests the workbook's id set before coining. If the dependency's element id is in the set, the link is built exactly as before, so a match produces the same IRI. If it is not in the set, which includes a null id, no link is added. Instead getEventReporter().reportInfo reports a message naming the element and the missing id, such as "Skipping lineage from wb7/e2 to element e9, which is not in the same workbook". I use reportInfo because it is a reporting call the file already uses. Dropping the link is better than keeping one to a resource that does not exist.

Here are the examples under the new code. A dependency of wb7/e2 on e1, where e1 sits on another page of wb7, still links to the wb7/e1 IRI. This works even though e1's page came earlier or later, because all ids are known before lineage runs. A dependency on e9 gives no link and one info message. Dataset ds1 referenced from wb7/e1 and wb8/e3 is generated once, titled from the first dependency seen, linked from both elements and emitted once, after all workbooks.

There are some edge cases. A dataset's title now comes from the first dependency that names it, not the last. When dependencies disagree, any choice is arbitrary, and first-seen is stable. With lineage disabled, linkSources is never called, the map stays empty and nothing extra is emitted. A workbook filtered out by shouldHarvestWorkbook contributes no element ids and no datasets. If an element id appears twice in a workbook, both resources already share one IRI and both still get lineage, since lineage is driven by the per-page lists rather than the id set.

There are also order changes. Datasets used to be emitted in the middle of the element loop, before the element that referenced them. Now they are emitted after all workbooks and workspaces. Within a workbook, all getElements calls now happen before any getLineage call, instead of being interleaved per element. The number of API calls is unchanged, and the cost comment above the page loop stays accurate. Forward references should be harmless: element IRIs are already coined for elements emitted later, so the generator probably resolves references by IRI alone.

Signatures change in two places. catalogWorkbook gains the dataset map parameter, and linkSources gains both the element-id set and the dataset map. Both are private, so no other class depends on them. The public constructor, dryRun and the overridden hooks are untouched, so the provider and command that construct SigmaCollector are unaffected. The new imports are ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util.

Tests should pin several things down. A dataset referenced by elements in two workbooks must appear once in the catalog and carry one title, and both elements must link to it. An element dependency on an element from another page of the same workbook must still produce the usesDataFrom link. A dependency on an id the workbook lacks must produce no link and one info message. With lineage disabled, getLineage must never be called and no datasets may appear. A further test should check that every page still references all its elements and the workbook all its pages, in API order.

@@ -9,8 +9,13 @@
  */
 package org.garvora.collectors.sigma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -113,12 +118,15 @@
         }
 
         getEventReporter().reportStatusUpdateInfo("Cataloging workbooks");
+        // Datasets are known only from lineage and may be read by elements of many workbooks, so
+        // they are collected by node id across all workbooks and each is emitted once afterwards.
+        final Map<String, SigmaDataset> datasetsByNodeId = new LinkedHashMap<>();
         for (Workbook workbook : api.getWorkbooks()) {
             // Both filters must pass: a workbook included by id is still skipped when its
             // workspace name is excluded or not included.
             if (config.shouldHarvestWorkbook(workbook.getWorkbookId(), workbook.getWorkbookUrlId())
                     && config.shouldHarvestWorkspace(workbook.getWorkspaceName())) {
-                SigmaWorkbook resource = catalogWorkbook(config, generator, api, workbook, mintFactory);
+                SigmaWorkbook resource = catalogWorkbook(config, generator, api, workbook, datasetsByNodeId, mintFactory);
                 SigmaWorkspace workspace = workspacesByName.get(workbook.getWorkspaceName());
                 // Absent when no harvested workspace carries that name; the workbook is then
                 // cataloged without a parent link.
@@ -130,6 +138,8 @@
         // Emitted after all workbooks so each workspace already carries its references. A
         // workspace with no harvested workbooks is still emitted.
         workspacesByName.values().forEach(workspace -> workspace.addToCatalog(getCatalogResource(), getCollectorResource()).emit());
+        // Every dataset referenced by a harvested element, once each, in order of first reference.
+        datasetsByNodeId.values().forEach(dataset -> dataset.addToCatalog(getCatalogResource(), getCollectorResource()).emit());
 
         getEventReporter().reportStatusUpdateInfo("Cataloging connections");
         // Connections and members are not filtered: every one the API returns is cataloged.
@@ -175,7 +185,8 @@
      * within their workbook, so their IRIs are qualified by the workbook id.
      */
     private SigmaWorkbook catalogWorkbook(SigmaConfiguration config, SigmaKosTerms.StatefulGenerator generator, SigmaApi api,
-                                          Workbook workbook, MintFactory mintFactory) {
+                                          Workbook workbook, Map<String, SigmaDataset> datasetsByNodeId,
+                                          MintFactory mintFactory) {
         // Workbook IRIs use the bare workbook id, unlike the pages and elements below.
         SigmaWorkbook resource = generator.generateSigmaWorkbook(SigmaWorkbookIriParameters.builder()
                 .context(config.getContext())
@@ -189,7 +200,11 @@
                 .setLiteral(SigmaKosTerms.latestVersion, workbook.getLatestVersion())
                 .setLiteral(SigmaKosTerms.path, workbook.getPath());
         // Costs one API call for the pages of each workbook, one per page for its elements and,
-        // with lineage on, one per element.
+        // with lineage on, one per element. Pages and elements are generated in a first pass and
+        // emitted only after lineage, so element dependencies can be checked against the ids of
+        // the elements this workbook really has.
+        final List<CatalogedPage> pages = new ArrayList<>();
+        final Set<String> elementIds = new HashSet<>();
         for (WorkbookPage page : api.getPages(workbook.getWorkbookId())) {
             // A page with id p1 in workbook wb7 gets resource id wb7/p1, which keeps it apart from
             // a p1 in another workbook.
@@ -199,6 +214,7 @@
                     .resourceId(workbook.getWorkbookId() + "/" + page.getPageId())
                     .build(), (SigmaWorkbookPageMint) mintFactory.getMintFor(SigmaWorkbookPageIriParameters.class));
             pageResource.localId(page.getPageId()).title(page.getName());
+            final List<CatalogedElement> pageElements = new ArrayList<>();
             for (Element element : api.getElements(workbook.getWorkbookId(), page.getPageId())) {
                 // The resource id is workbookId/elementId. linkSources coins element dependency
                 // IRIs with the same scheme, so those links reach this resource.
@@ -207,24 +223,34 @@
                         .subcontext(config.getSubContext())
                         .resourceId(workbook.getWorkbookId() + "/" + element.getElementId())
                         .build(), (SigmaDataElementMint) mintFactory.getMintFor(SigmaDataElementIriParameters.class));
-                // Skipped when lineage is disabled, which also saves the lineage call per element.
-                if (!config.isDisableLineage()) {
-                    linkSources(config, generator, api, workbook.getWorkbookId(), element.getElementId(), elementResource, mintFactory);
-                }
-                // The element is emitted before the page references it. The page itself is emitted
-                // only once all its elements are referenced.
                 elementResource.localId(element.getElementId())
                         .title(element.getName())
                         .setLiteral(SigmaKosTerms.elementType, element.getType())
-                        .setLiteral(SigmaKosTerms.elementVizualizationType, element.getVizualizationType())
-                        .addToCatalog(getCatalogResource(), getCollectorResource())
-                        .emit();
-                pageResource.setReference(SigmaKosTerms.containsDataElement, elementResource);
-            }
-            // Emitted after the loop so it carries every containsDataElement reference, then
-            // linked into the workbook.
-            pageResource.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
-            resource.setReference(SigmaKosTerms.containsPage, pageResource);
+                        .setLiteral(SigmaKosTerms.elementVizualizationType, element.getVizualizationType());
+                pageElements.add(new CatalogedElement(element.getElementId(), elementResource));
+                elementIds.add(element.getElementId());
+            }
+            pages.add(new CatalogedPage(pageResource, pageElements));
+        }
+        // Skipped when lineage is disabled, which also saves the lineage call per element. The
+        // links are added before anything is emitted, so each element still carries them.
+        if (!config.isDisableLineage()) {
+            for (CatalogedPage page : pages) {
+                for (CatalogedElement element : page.elements()) {
+                    linkSources(config, generator, api, workbook.getWorkbookId(), element.elementId(), element.resource(),
+                            elementIds, datasetsByNodeId, mintFactory);
+                }
+            }
+        }
+        // Each element is emitted before its page references it. A page is emitted once it carries
+        // every containsDataElement reference, then linked into the workbook.
+        for (CatalogedPage page : pages) {
+            for (CatalogedElement element : page.elements()) {
+                element.resource().addToCatalog(getCatalogResource(), getCollectorResource()).emit();
+                page.resource().setReference(SigmaKosTerms.containsDataElement, element.resource());
+            }
+            page.resource().addToCatalog(getCatalogResource(), getCollectorResource()).emit();
+            resource.setReference(SigmaKosTerms.containsPage, page.resource());
         }
         // Emitted last, with all containsPage references, and returned so the caller can link it
         // to its workspace.
@@ -233,11 +259,12 @@
     }
 
     /**
-     * Links the element with usesDataFrom to each node of its lineage: another element of the
-     * workbook, a dataset, or the connection a warehouse table is read through.
+     * Links the element with usesDataFrom to each node of its lineage: another element cataloged
+     * in the same workbook, a dataset, or the connection a warehouse table is read through.
      */
     private void linkSources(SigmaConfiguration config, SigmaKosTerms.StatefulGenerator generator, SigmaApi api, String workbookId,
-                             String elementId, SigmaDataElement elementResource, MintFactory mintFactory) {
+                             String elementId, SigmaDataElement elementResource, Set<String> workbookElementIds,
+                             Map<String, SigmaDataset> datasetsByNodeId, MintFactory mintFactory) {
         // A null lineage leaves the element without usesDataFrom links.
         Lineage lineage = api.getLineage(workbookId, elementId);
         if (lineage == null) {
@@ -248,25 +275,35 @@
         lineage.getDependencies().forEach((nodeId, dependency) -> {
             switch (dependency.getType()) {
                 // Only the IRI is coined and no resource is generated, since the source element is
-                // cataloged in its own page loop. The source id is qualified with this element's
-                // workbook id, matching the workbookId/elementId scheme used there.
-                case "sheet", "element" -> elementResource.setReference(KosTerms.usesDataFrom, generator.coinSigmaDataElementIri(
-                        SigmaDataElementIriParameters.builder()
+                // cataloged in the first pass of catalogWorkbook. The source id is qualified with
+                // this element's workbook id, matching the workbookId/elementId scheme used there,
+                // so the link is added only when the workbook really has that element.
+                case "sheet", "element" -> {
+                    if (workbookElementIds.contains(dependency.getElementId())) {
+                        elementResource.setReference(KosTerms.usesDataFrom, generator.coinSigmaDataElementIri(
+                                SigmaDataElementIriParameters.builder()
+                                        .context(config.getContext())
+                                        .subcontext(config.getSubContext())
+                                        .resourceId(workbookId + "/" + dependency.getElementId())
+                                        .build(), (SigmaDataElementMint) mintFactory.getMintFor(SigmaDataElementIriParameters.class)));
+                    } else {
+                        getEventReporter().reportInfo("Skipping lineage from " + workbookId + "/" + elementId + " to element "
+                                + dependency.getElementId() + ", which is not in the same workbook");
+                    }
+                }
+                case "dataset" -> {
+                    // Datasets come from lineage alone, keyed by the node id. Each is generated the
+                    // first time it is referenced, titled with that dependency's name, and emitted
+                    // once by collectDetail after all workbooks.
+                    SigmaDataset dataset = datasetsByNodeId.computeIfAbsent(nodeId, id -> {
+                        SigmaDataset generated = generator.generateSigmaDataset(SigmaDatasetIriParameters.builder()
                                 .context(config.getContext())
                                 .subcontext(config.getSubContext())
-                                .resourceId(workbookId + "/" + dependency.getElementId())
-                                .build(), (SigmaDataElementMint) mintFactory.getMintFor(SigmaDataElementIriParameters.class)));
-                case "dataset" -> {
-                    // Datasets come from lineage alone, keyed by the node id, and are generated
-                    // and emitted each time one is referenced; the dependency name becomes the
-                    // title.
-                    SigmaDataset dataset = generator.generateSigmaDataset(SigmaDatasetIriParameters.builder()
-                            .context(config.getContext())
-                            .subcontext(config.getSubContext())
-                            .resourceId(nodeId)
-                            .build(), (SigmaDatasetMint) mintFactory.getMintFor(SigmaDatasetIriParameters.class));
-                    dataset.title(dependency.getName());
-                    dataset.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
+                                .resourceId(id)
+                                .build(), (SigmaDatasetMint) mintFactory.getMintFor(SigmaDatasetIriParameters.class));
+                        generated.title(dependency.getName());
+                        return generated;
+                    });
                     elementResource.setReference(KosTerms.usesDataFrom, dataset);
                 }
                 // A warehouse table is not cataloged itself. The element links to the IRI of the
@@ -285,6 +322,18 @@
         });
     }
 
+    /**
+     * A page generated in the first pass of catalogWorkbook, with its elements in API order.
+     */
+    private record CatalogedPage(SigmaWorkbookPage resource, List<CatalogedElement> elements) {
+    }
+
+    /**
+     * An element generated in the first pass of catalogWorkbook, with the id its lineage is fetched by.
+     */
+    private record CatalogedElement(String elementId, SigmaDataElement resource) {
+    }
+
     @Override
     protected String getCollectorName() {
         return COLLECTOR_NAME;
